A campaign can ask for a field or button to be shown while some other field on the page is unfilled, but today that does nothing: the target is hidden when the page opens and never comes back. Please make such targets work. They should be visible from the start if the source field is empty, disappear once it gets a selection, and return when it is cleared. If a different field also shows the same target, either one is enough to keep it visible. Fields that depend on a target should be re-checked when it appears or disappears after a change. Other rules should keep their present behaviour.

The need comes from one rule, UNFILLED, being ignored when it sits on a SHOW transform. In onFieldChanged the branches on the condition's rule end in an empty else, so a SHOW transform with this rule falls through and touches nothing. The two lookups that ask whether some other source shows a target, shouldShowField and shouldShowButton, end the same way, in an else holding only the comment "Parse other types", after which they return false.

On its own that would only be a missing feature, but setup makes it worse. setFieldsAndButtons hides every field or button that any SHOW transform targets, and it does so without looking at the rule. An UNFILLED target is therefore actively hidden and then has no route back through that transform. The rule itself is a known enum value, and it is probably already honoured when a button click picks the next page, so a campaign author has good reason to expect it here too.

Take a page with a field "email", empty at the start, and a field "reason" that should show while "email" is unfilled. Under the present lines setup calls setVisible(false) on "reason". If the user then selects something in "email" and clears it again, each change reaches the empty else, and "reason" stays hidden throughout. The author's question is never seen.

With the new lines, setup finds that "email" has no selected indices and calls setVisible(true) on "reason". When "email" gets the indices [0], showFlag becomes false, no other source shows the target, and "reason" is hidden. When the indices go back to an empty list, showFlag is true and "reason" returns.

Setup is the part that is easy to miss. Adding only a branch to onFieldChanged would leave the target hidden until the user touched the source and emptied it again, which defeats the rule, since the empty state is normally the first one. So I need a check at page setup as well. I add isShownByEmptySource, which looks for an UNFILLED SHOW transform on the current page aimed at the given type and id whose source has no selection, and I pass its answer to setVisible in place of the fixed false.

I could have setup evaluate every rule instead, but that would alter what happens for a page whose fields already hold values: an EQUAL target hidden at the start today could open visible. That may be worth discussing separately, but it isn't what is being asked for, so the setup lookup accepts UNFILLED only. For every other rule it finds nothing, returns false, and the target starts hidden exactly as it does now.

The setup loop returns after the first transform that targets the item, and I keep that. It's still correct because isShownByEmptySource scans all the transforms itself, so it does not matter which of them triggered the call. The comment explaining the early return says that hiding again would change nothing, which no longer describes the reason, so I reword it. Setting the final value once also avoids hiding a target and showing it again straight away.

There is a small difference in scope to be careful with. Setup hides on any transform in the whole campaign, whatever the page, whereas the new lookup demands that the source page be the current one. That is deliberate: a source on another page cannot be read from this page's fields, and findField gives null for it, so the item simply stays hidden. The same happens if a transform names a source id that does not exist.

The second gap is the combination of sources. Suppose "reason" is also shown by a field "rating" under some other rule. When "rating" changes to a value that does not match, shouldShowField is asked whether another source still shows "reason". Today, with "email" empty, the UNFILLED transform lands in the else and the answer is false. With the new branch the answer is true, so an empty "email" keeps "reason" on screen. shouldShowButton needs the identical branch, or buttons would behave differently from fields.

In onFieldChanged I combine the two facts in the same order for fields and buttons: the source's own state first, then the other sources. For a field I also call onFieldChanged on the target when its visibility flips. Filling in the source is the ordinary way forward through a form, so this rule will regularly hide a target the user has already answered, and anything depending on that target should be re-evaluated. As a consequence the listener hears onFieldUpdated for the target too, probably just before it hears about the source.

I make that call only on an actual flip. Without the check, two fields that show each other while unfilled could keep notifying one another for ever; with it, the exchange stops as soon as neither visibility changes. Buttons get a plain setVisible, because there is nothing further to notify. I record no transform id on the source: this rule holds precisely when the source has no selection, so there is no selected answer for such an id to explain.

One limit remains. The lookups for other sources leave out the referring field, as the comment on shouldShowButton says. If the same source has two transforms to the same target, say UNFILLED and something else, each is judged on its own and the later one in the list decides. Lifting that would mean changing how sources are combined for all rules, so I leave it alone. The behaviour asked for concerns a different field, and that case is covered.

Autoclose deserves a look as well, since its timer starts only on a valid LAST page. A target that now starts visible there may take part in validation in a way it did not while hidden. That depends on how a field validates itself when it is hidden, which still has to be checked, but if a visible required field holds the page open, that is the sensible outcome.

Tests should pin down the opening state first: an UNFILLED target is visible with an empty source, and hidden when the source already has a selection, belongs to another page or is missing. Then a change to [0] hides the target and notifies it once, and clearing shows it again. A third case gives the target a second source and checks that either one keeps it visible. Each of these should run for a button too, apart from the notification, and an EQUAL target should still start hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of a campaign form. When the page is set up, it hides the fields and buttons that
- * SHOW transforms target. When a field changes, it checks those transforms again. When a button is
+ * SHOW transforms target, except those that an UNFILLED rule shows while its source is empty.
+ * When a field changes, it checks those transforms again. When a button is
  * clicked, it picks a TRANSITION transform that opens a link, moves to another page or closes.
  * setFieldsAndButtons must be called before anything else, because field lookup, visibility checks
  * and validation all read the lists it fills. Results go out through the listener: onFieldUpdated
@@ -221,6 +222,44 @@
                                 }
                             }
 
+                        }
+                        else -> {
+                            //Parse other fields
+                        }
+                    }
+                }
+                // UNFILLED shows the target while the source has no selection, and otherwise falls
+                // back to the other sources. It records no transform ids, because it holds only
+                // while the source has nothing selected.
+                TransformRule.UNFILLED -> {
+                    when (it.to.type) {
+                        TransformType.FIELD -> {
+                            findField(it.to.value)?.apply {
+                                val showFlag = baseField.getSelectedIndices().isEmpty()
+                                val showPath = shouldShowField(this, baseField)
+
+                                // Filling in the source can hide a target that already has an
+                                // answer, so the target is re-notified to update the fields that
+                                // depend on it. Doing this only when the visibility flips keeps
+                                // fields that target each other from recursing forever.
+                                if (isVisible() != (showFlag || showPath)) {
+                                    setVisible(showFlag || showPath)
+                                    //Let field update itself
+                                    onFieldChanged(this)
+                                }
+                            }
+                        }
+
+                        TransformType.BUTTON -> {
+                            buttonList.firstOrNull {
+                                btn ->
+                                btn.button.id == it.to.value
+                            }?.apply {
+                                val showFlag = baseField.getSelectedIndices().isEmpty()
+                                val showPath = shouldShowButton(this, baseField)
+
+                                setVisible(showFlag || showPath)
+                            }
                         }
                         else -> {
                             //Parse other fields
@@ -351,8 +390,9 @@
 
     /**
      * Replaces both lists and must run before any event is handled. A field or button is hidden if
-     * any SHOW transform in the whole campaign targets its id, whatever the page. Items that no
-     * transform targets keep whatever visibility they already had.
+     * any SHOW transform in the whole campaign targets its id, whatever the page. The exception is
+     * a target of an UNFILLED transform on the current page whose source is empty: it starts
+     * visible. Items that no transform targets keep whatever visibility they already had.
      */
     fun setFieldsAndButtons(fields: ArrayList<BaseFormField>, buttons: ArrayList<FormButtonField>) {
         fieldList.clear()
@@ -364,9 +404,11 @@
                         it.to.action == TransformAction.SHOW &&
                         it.to.type == TransformType.FIELD &&
                         it.to.value == field.field.id) {
-                    field.setVisible(false)
-                    // Leaves the inner loop after the first matching transform, because hiding
-                    // again would change nothing.
+                    // fieldList is already filled, so the lookup can read any source on this page,
+                    // including one that comes later in the list.
+                    field.setVisible(isShownByEmptySource(TransformType.FIELD, field.field.id))
+                    // Leaves the inner loop after the first matching transform, because the lookup
+                    // has already gone through every transform that targets this field.
                     return@nextField
                 }
             }
@@ -381,7 +423,8 @@
                         it.to.action == TransformAction.SHOW &&
                         it.to.type == TransformType.BUTTON &&
                         it.to.value == button.button.id) {
-                    button.setVisible(false)
+                    // Same rule as for fields: hidden unless an empty source shows the button.
+                    button.setVisible(isShownByEmptySource(TransformType.BUTTON, button.button.id))
                     return@nextButton
                 }
             }
@@ -422,6 +465,11 @@
                                 if (getSelectedIndices().isNotEmpty()) return true
                             }
                         }
+                        TransformRule.UNFILLED -> {
+                            findField(it.from.field)?.apply {
+                                if (getSelectedIndices().isEmpty()) return true
+                            }
+                        }
                         else -> {
                             //Parse other types
                         }
@@ -458,9 +506,35 @@
                                 if (getSelectedIndices().isNotEmpty()) return true
                             }
                         }
+                        TransformRule.UNFILLED -> {
+                            findField(it.from.field)?.apply {
+                                if (getSelectedIndices().isEmpty()) return true
+                            }
+                        }
                         else -> {
                             //Parse other types
                         }
+                    }
+                }
+
+        return false
+    }
+
+    /**
+     * Decides whether a SHOW target starts visible when the page is set up. Only UNFILLED
+     * transforms count, because an empty source is their matching state and no change event
+     * announces it. Targets of the other rules start hidden and wait for onFieldChanged. A source
+     * that is missing from this page never shows its target.
+     */
+    private fun isShownByEmptySource(targetType: TransformType, targetId: String): Boolean {
+        currentCampaign.transforms?.filter { it.from.page == campaignPages.currentPage.id }
+                ?.filter { it.to.type == targetType }
+                ?.filter { it.to.value == targetId }
+                ?.filter { it.to.action == TransformAction.SHOW }
+                ?.filter { it.condition?.rule == TransformRule.UNFILLED }
+                ?.forEach {
+                    findField(it.from.field)?.apply {
+                        if (getSelectedIndices().isEmpty()) return true
                     }
                 }
 
